Make the library picker usable with a screen reader. The menu icon is silent today, because it carries no description, so a user who cannot see the screen gets no name for it from the icon. The "Folders" and "Most Recent Items" titles are exposed as ordinary text, so the jump-to-next-heading gesture skips them and the user has to swipe through every item to get from one section to the next. The icon should be announced as "Menu", and both section titles should be reported as headings. Everything should look exactly as it does now.

I start with what accessibility services receive from these slots. `menuIcon` calls `Icon` with `contentDescription = null`, and its KDoc says outright that this leaves the icon unannounced. `foldersHeader` and `mostRecentHeader` each call `Text` with an uppercased string, and neither gives any hint that the string is a title. All three look fine on screen, so the gap only shows up when somebody navigates by speech.

A null description is the right choice for decoration, but a menu glyph is probably the only content of a clickable control. When such a control merges its descendants' semantics and none of them has a name, the screen reader can say little more than that a button is there. Giving the icon the description "Menu" fixes this at the source: a clickable parent that merges its descendants picks the description up as its own name. I choose the plain word "Menu" because these lines do not show what opens when the icon is tapped, so a longer phrase could promise the wrong thing. It is a hard-coded English literal, like the two section titles.

For the titles the missing piece is the `heading()` semantics property. Screen readers offer navigation by heading, and a `Text` does not become a heading through its size, its capitals or its position. Compose needs the property to be set explicitly. With it on both titles, a user can move from the folders section to the recent items without passing through everything in between.

I could add `Modifier.semantics { heading() }` to each of the two `Text` calls separately. I prefer one private composable, `SectionHeading`, because the two calls already share the pattern of a mixed-case literal followed by `uppercase()`. Putting the capitals and the heading flag together means that a third section title cannot get the look and miss the semantics. The helper stays private and sits at file level, so `foldersHeader` and `mostRecentHeader` keep their names and types, and whoever places them in a layout has nothing to change.

The look has to survive the move into the helper. `SectionHeading` takes a `modifier` and a `style` and hands both on to `Text`. The default for `style` is `LocalTextStyle.current`, which is also the default that `Text` itself uses, so a header that passes no style resolves to the same one as before. `foldersHeader` passes only its title and therefore still inherits its style from the surroundings. `mostRecentHeader` keeps its padding, including the 16dp above and below that its comment describes.

The order of the modifiers deserves a thought. The helper appends `semantics` to the modifier it receives, so for `mostRecentHeader` the semantics come after the padding. The accessibility focus rectangle therefore stays around the text and does not grow to cover the padding. Prepending the semantics would mark the same node as a heading but would stretch that rectangle, which is a visible difference for anyone using a screen reader and brings no benefit.

Take `foldersHeader` as an example. Under the present lines its semantics node has the text "FOLDERS" and no heading property, so a jump to the next heading passes over it. Under the new lines the text is still "FOLDERS", because the helper calls `uppercase()` on "Folders", and the node also carries the heading property. For `menuIcon`, the node has no content description today. Afterwards the content description is "Menu", and `Icon` also gives the node the image role, as it does for any icon with a description. A parent that has declared itself a button keeps its own role when the two are merged.

One case has to be checked outside this code. If the control around `menuIcon` already sets a description of its own, merging would combine both and the user would hear two names. I think this is unlikely, since the KDoc treats the icon as unannounced without pointing to a label elsewhere, but it is worth a look at the place where the icon is used.

Two comments are affected. The KDoc of `menuIcon` becomes false once there is a description, so it has to explain the new label and its purpose instead. The remark that `uppercase()` ignores the locale now belongs with the helper, because that is where the call lives. The comment in `mostRecentHeader` about "MOST RECENT ITEMS" and its spacing remains correct.

A Compose UI test should pin down three things. Rendering `menuIcon` should give a node that can be found by the content description "Menu". Rendering `foldersHeader` should give a node with the text "FOLDERS" that has the `SemanticsProperties.Heading` key, and `mostRecentHeader` should do the same for "MOST RECENT ITEMS" when it is placed inside a lazy list item. Matching on the capitalised text in the same assertions also guards against the helper losing the `uppercase()` call.

@@ -22,21 +22,50 @@
 import androidx.compose.material.icons.outlined.FolderOpen
 import androidx.compose.material.icons.outlined.Image
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * Title of a section of the library screen, drawn in capitals and exposed as a heading, so that
+ * screen reader users can jump from one section to the next.
+ *
+ * The semantics follow [modifier], which keeps any padding in it out of the accessibility focus
+ * bounds.
+ */
+@Composable
+private fun SectionHeading(
+  title: String,
+  modifier: Modifier = Modifier,
+  style: TextStyle = LocalTextStyle.current,
+) {
+  // Kotlin's uppercase() ignores locale, so a title looks the same on every device.
+  Text(
+    text = title.uppercase(),
+    modifier = modifier.semantics { heading() },
+    style = style,
+  )
+}
 
 /**
  * Composable lambdas of the library screen, each created once and shared.
  */
 public object `ComposableSingletons$LibraryScreenKt` {
   /**
-   * A null contentDescription leaves the icon unannounced by accessibility services.
+   * The contentDescription is what accessibility services announce. A clickable parent that merges
+   * its descendants takes it over as its own name.
    */
   internal val menuIcon: @Composable() () -> Unit = @Composable {
-    Icon(imageVector = Icons.Default.Menu, contentDescription = null)
+    Icon(
+      imageVector = Icons.Default.Menu,
+      contentDescription = "Menu",
+    )
   }
 
   /**
@@ -46,10 +75,8 @@
   }
 
   internal val foldersHeader: @Composable() () -> Unit = @Composable {
-    // Kotlin's uppercase() ignores locale, so this always shows "FOLDERS".
-    Text(
-      text = "Folders".uppercase(),
-    )
+    // Shows "FOLDERS" in the text style of the surroundings.
+    SectionHeading(title = "Folders")
   }
 
   internal val seeAllFoldersText: @Composable() (RowScope.() -> Unit) = @Composable {
@@ -100,8 +127,8 @@
 
   internal val mostRecentHeader: @Composable() (LazyItemScope.() -> Unit) = @Composable {
     // Shows "MOST RECENT ITEMS" with 16dp above and below and no side inset.
-    Text(
-      text = "Most Recent Items".uppercase(),
+    SectionHeading(
+      title = "Most Recent Items",
       modifier = Modifier.padding(
         horizontal = 0.dp,
         vertical = 16.dp,
